The send loop in SendThread mixes three concerns in one long method: waiting for work, writing a frame to the playback track, and handing the track lock to the receiver. The same "sleep or wait, print the InterruptedException, carry on" block appears four times. The write loop keeps two counters that always hold the same value, and it passes an offset of `playIndex + 0`, which makes it harder to check that it writes every sample exactly once.

I want the loop to be shorter and easier to read, with each repeated pattern written once. What it plays, when it waits and how it hands off to the receiver must stay exactly as they are.

The run loop in SendThread does four things. It idles while the session status is nonzero. It takes the most recent frame from `pendingFrames`. It writes that frame to the track. Then it hands `AudioManager2.trackLock` to the receiving thread. Each of these is written out in full, so the method reads as one long block.

Two kinds of duplication make it harder to follow than it needs to be. The first is the interrupt handling around pauses. There is `sleep(2)` while the session is busy, `this.pendingFrames.wait(2)` when nothing is queued, `sleep(AudioConfig.resendDelay)` after the flush, and the unbounded `AudioManager2.trackLock.wait()` at the end. Each one sits in its own try/catch that prints the stack trace and then falls through. The handling is identical in all four places, and it takes five or six lines each time for a one-line intent.

The second is inside the write loop. It declares `written` and `playIndex` at the top of the synchronized block and `i` and `bufferSize` just before the loop. Every successful round does `i += written` and `playIndex += written`, so `i` and `playIndex` are always equal. The write call passes `playIndex + 0` as the offset and `bufferSize - i` as the length. A reader has to convince themselves that the two counters never diverge before trusting that the offset and the remainder agree. The comment above the write mostly explains that they move together, and it also notes that the loop stops when the play state leaves 3. The error test is also written as a double negative, `(-3 != written) && (-2 != written)`, with the advance in the then-branch and the break in the else-branch.

I plan to collapse the pauses into two small static helpers. `sleepQuietly(long)` wraps `sleep` and prints an `InterruptedException` the way the current catch blocks do. `waitQuietly(Object, long)` wraps `lock.wait(millis)` with the same handling. They are static because neither touches instance state. Since the class extends Thread, `sleep` inside a static method still resolves to `Thread.sleep`. `AudioConfig.resendDelay` is already passed straight to `sleep` today, so it is probably an int or a long, and either widens to the helper's long parameter.

For the final hand-off I use `waitQuietly(AudioManager2.trackLock, 0)`. `Object.wait(0)` is specified to wait until notified, which is exactly what the bare `wait()` does now, so one helper covers both the timed wait on `pendingFrames` and the unbounded wait on the lock. I considered separate one-argument and two-argument overloads. That would add a second method that differs only in the timeout it passes, so I keep one method and state in the comment at the call site that a timeout of 0 waits until notified.

Both helpers call `wait` on the object passed in. They must therefore still run while the caller holds that object's monitor. They do: the `pendingFrames` wait stays inside `synchronized (this.pendingFrames)`, and the trackLock wait stays inside `synchronized (AudioManager2.trackLock)`. Because the helpers never synchronize themselves, the locking structure of run is unchanged.

The write loop moves into a private instance method, `writeFrame(short[] frame)`, with a single `offset` counter. Each round calls `this.track.write(frame, offset, bufferSize - offset)` and logs `"writeRet:" + written` as before. It breaks when the result is -3 or -2 and otherwise adds the result to `offset`. The loop condition stays `(offset < bufferSize) && (this.track != null) && (this.track.getPlayState() == 3)`, with the `// 3: 正在播放` note kept. I keep the null check on every round rather than caching the track in a local. `refreshTrack` can reassign `this.track` from the decoding side, and the loop currently notices that between writes. Caching would quietly change that.

I considered extracting the whole synchronized block, or the frame-taking step, into methods too. The frame-taking step has a `continue` that leaves the frame queued when the track is missing. Pulling that out would mean returning a sentinel and re-testing it, and it would call `getState()` in a slightly different order. That is more risk than the readability is worth. The hand-off section, meaning `setRunning(true)`, the profiler marks, `notify` and the wait, stays inline. Its order matters to the receiver and is easiest to see in place.

Here is an example. A 1000-sample frame, with the track in play state 3, accepts 600 samples and then 400. Today the first round calls `write(frame, 0, 1000)` and leaves `i` and `playIndex` at 600. The second round calls `write(frame, 600, 400)`, both reach 1000, and the loop ends. With `writeFrame` the calls are `write(frame, 0, 1000)` and `write(frame, 600, 400)`, with `offset` going 600 and then 1000. The arguments are identical and the loop ends at the same point.

If the first write returns -3, the current code takes the else-branch and breaks with both counters at 0. The new code breaks with `offset` at 0. In both cases execution moves on to `this.track.flush()`. A zero-length frame skips the loop in both versions.

One edge case survives unchanged. A negative result other than -3 or -2 is added to the counter today, and it is still added to `offset`. That is the same arithmetic the two counters did. Changing it would be a behaviour change, not a refactor, so I leave it.

Nothing outside this class should notice. The public surface stays `SendThread(DecodeManager)`, `getStatus`, `refreshTrack` and `enqueueFrame`. `DecodeManager` constructs the thread and calls `refreshTrack` and `enqueueFrame`, and none of that is touched. The helpers are private. The log text "send", the profiler calls, the `session.unusedCounter = 0` and `setResult(0)` reset, play, flush, stop and the order of `setRunning(true)` before `notify` all stay where they are. The comment on the final wait about `pauseAndWait` still holds and moves with the call. The long comment explaining that `i` and `playIndex` advance together would be false once there is one counter, so its content moves into the javadoc of `writeFrame`, restated in terms of `offset`. The class header comment still describes the behaviour correctly.

A test should pin down the write arguments. With a stub `AudioWriter` that reports play state 3 and returns 600 and then 400 for a 1000-sample frame, the recorded calls should be offset 0 with length 1000, then offset 600 with length 400, followed by one flush and one stop. A second stub that returns -2 on the first call should produce exactly one write before the flush. Because run blocks on `trackLock` after each frame, such a test probably has to notify the lock itself, or drive `writeFrame` indirectly through a short-lived thread.

It is also worth checking that a nonzero session status still leads only to the 2 ms sleeps and never reaches the track. That branch now goes through `sleepQuietly(2)`, and it must still be followed by `continue`.

@@ -55,21 +55,13 @@
 			short[] frame = null;
 
 			if (this.session.getStatus() != 0) {
-				try {
-					sleep(2);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				sleepQuietly(2);
 				continue;
 			}
 
 			synchronized (this.pendingFrames) {
 				if (this.pendingFrames.size() == 0) {
-					try {
-						this.pendingFrames.wait(2);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
+					waitQuietly(this.pendingFrames, 2);
 				}
 
 				// Without a track, the frame stays queued while the loop tries to obtain a track
@@ -90,9 +82,6 @@
 			} else if (frame != null && this.track != null) {
 				synchronized (AudioManager2.trackLock) {
 
-					int written = 0;
-					int playIndex = 0;
-
 					Log2.debug(this.threadName,"send");
 					
 					Profiler.markSingleStart();
@@ -105,37 +94,12 @@
 					this.track.play();
 
 					//播放音频
-					int i = 0;
-					int bufferSize = frame.length;
-
-					while ((i < bufferSize) && (this.track != null)
-							&& (this.track.getPlayState() == 3)) { // 3: 正在播放
-
-						// Each round writes the remainder, and i and playIndex advance together. A
-						// 1000-sample frame written as 600 then 400 ends with both at 1000. The
-						// loop also stops when the play state leaves 3.
-						written = this.track.write(frame, playIndex + 0, bufferSize - i);
-						Log2.debug(this.threadName, "writeRet:" + written);
-
-						// -3, -2: 写入出错
-						if ((-3 != written)
-								&& (-2 != written)) {
-							i += written;
-							playIndex += written;
-						} else {
-							break;
-						}
-
-					}
+					writeFrame(frame);
 
 					this.track.flush();
 
 					if (AudioConfig.resendDelay > 0) {
-						try {
-							sleep(AudioConfig.resendDelay);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						sleepQuietly(AudioConfig.resendDelay);
 					}
 
 					this.track.stop();
@@ -149,15 +113,56 @@
 					// 把接收线程唤醒
 					AudioManager2.trackLock.notify();
 
-					try {
-						// Blocks until the receiver notifies from pauseAndWait, so the next frame
-						// is not sent before the receiver pauses.
-						AudioManager2.trackLock.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					// Blocks until the receiver notifies from pauseAndWait, so the next frame
+					// is not sent before the receiver pauses. A timeout of 0 waits until notified.
+					waitQuietly(AudioManager2.trackLock, 0);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Writes one frame to the track from its start. Each round writes the remainder from the
+	 * current offset; a 1000-sample frame written as 600 then 400 ends at offset 1000. The loop
+	 * stops early when the track is gone, the play state leaves 3 or a write returns -3 or -2.
+	 */
+	private void writeFrame(short[] frame){
+		int offset = 0;
+		int bufferSize = frame.length;
+
+		while ((offset < bufferSize) && (this.track != null)
+				&& (this.track.getPlayState() == 3)) { // 3: 正在播放
+			int written = this.track.write(frame, offset, bufferSize - offset);
+			Log2.debug(this.threadName, "writeRet:" + written);
+
+			// -3, -2: 写入出错
+			if ((-3 == written) || (-2 == written)) {
+				break;
+			}
+			offset += written;
+		}
+	}
+
+	/**
+	 * Sleeps for the given time; an interruption is printed and otherwise ignored.
+	 */
+	private static void sleepQuietly(long millis){
+		try {
+			sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Waits on a lock the caller already holds; 0 waits until notified. An interruption is
+	 * printed and otherwise ignored.
+	 */
+	private static void waitQuietly(Object lock, long millis){
+		try {
+			lock.wait(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 }
